The rename dialog accepts anything on OK. A blank or whitespace-only entry renames the recording to a bare ".mp4". Pressing OK without editing a recording that already sits in VoiceRecorder shows a misleading "file exists" toast about the file itself. The OK button should only be usable when the entry would actually give the recording a new, non-empty name, and it should update as the user types.

Today showRenameDialog fills the EditText with the file name minus a trailing ".mp4" and wires OK to trim the entry, append ".mp4" and call renameFile. The OK handler's own comment admits that an empty entry becomes just ".mp4", so whitespace or a cleared field produces a hidden, nameless file. renameFile builds its target under the external storage VoiceRecorder folder, then refuses with the toast_file_exists message whenever a regular file already has that path. For a recording already in that folder, pressing OK on the untouched name makes the file find itself, and the user is told their own file blocks the rename. Both outcomes come from the dialog letting OK fire for entries that cannot mean a real rename.

I want the dialog to prevent these entries instead of reporting on them afterwards. One option is to add checks inside the positive-button lambda and show more toasts. That would need new string resources and would still close the dialog on a bad entry, because the handler always calls dialog.cancel(). A cleaner way is to disable the OK button while the entry is blank or points back at the current file, and re-evaluate on every change with a TextWatcher. The button only exists once the dialog is shown, so I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) after alertDialog.show(). That call does not require alertDialog to be final for capture, since only okButton is captured by the watcher. I run the watcher once by hand on the initial text so the starting state is right. The check rebuilds the target path exactly the way renameFile does, from the external storage directory, "/VoiceRecorder/", the trimmed name and ".mp4". It compares that path to the file's absolute path, so "unchanged" means the same thing the toast logic means.

Edge cases follow from that. A recording stored outside VoiceRecorder keeps an enabled OK even with its name untouched, because the target differs and the rename still moves it into the folder, as it does today. A name that clashes with a different existing recording stays enabled and still gets the existing toast from renameFile. Entries with only spaces trim to empty and are disabled. renameFile itself is not changed, so direct callers see the same behaviour. The comment in the OK handler about empty entries becomes untrue for the dialog and needs rewording. The watcher needs the android.text Editable and TextWatcher imports.

For example, long-pressing VoiceRecorder/take.mp4 and choosing rename shows "take". Today OK toasts that take.mp4 exists. Now OK starts disabled and enables once the text becomes, say, "take 2", which renames to "take 2.mp4". Clearing the field today yields ".mp4". Now the button greys out as soon as the field is blank.

A test should pin that OK is disabled on open for a file in VoiceRecorder and enabled for the same name on a file elsewhere. It should check that whitespace-only input disables OK. It should also check that any other non-empty name enables it.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,7 +121,7 @@
                 (dialog, id) -> {
                     try {
                         // Whitespace is trimmed before the ending is added, so " take 2 " becomes
-                        // "take 2.mp4"; an empty entry gives just ".mp4".
+                        // "take 2.mp4"; a blank entry cannot reach here because OK is disabled.
                         String value = input.getText().toString().trim() + ".mp4";
                         renameFile(position, value, file);
                     } catch (Exception e) {
@@ -133,8 +135,32 @@
                 (dialog, id) -> dialog.cancel());
 
         builder.setView(view);
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
         alertDialog.show();
+
+        // OK stays disabled while the trimmed entry is blank or would rename the file onto its own
+        // path, using the same target path that renameFile builds. The button exists only after
+        // show().
+        final String currentPath = file.getAbsolutePath();
+        final View okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                String target = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VoiceRecorder/" + name + ".mp4";
+                okButton.setEnabled(!name.isEmpty() && !target.equals(currentPath));
+            }
+        };
+        input.addTextChangedListener(watcher);
+        watcher.afterTextChanged(input.getText());
     }
 
     public void renameFile(int position, String newFileName, File file) {
